Several calls in `UserApi` ask for more than they need from their request maps. `getConfigurationInfo`, `authenticateWechat` and `getAgeRatingSwitch` demand a `MutableMap` although nothing is written to it, so callers copy read-only maps first. `getConfigurationInfo`, `getAntiAddictionSwitch` and `wechatAuth` accept only `String` values, so one parameter map cannot serve every call. Please let all five take a read-only map with any non-null values, and document what the interface expects of its maps, including nulls. Existing Kotlin callers must keep compiling, and endpoints, parameter names and return types must stay the same.

The five declarations disagree about what a request map is. `getConfigurationInfo` takes `MutableMap<String, String>`, `authenticateWechat` and `getAgeRatingSwitch` take a `MutableMap` with `Any` values, and `getAntiAddictionSwitch` and `wechatAuth` take `Map<String, String>`. The neighbouring `getEncryptedRealName` and `reportAuthenticateIntercept` already take a read-only `Map` with `Any?` values. Nothing about the requests explains these differences, because Retrofit handles every `@QueryMap` and `@FieldMap` by iterating over the entries and never writes to the map.

The cost falls on the callers. `WebViewRepository` calls `map.toMutableMap()` just to satisfy `getConfigurationInfo`, and `ModuleRealNameViewModel` wraps its map in `HashMap<String, Any>(map)` before `authenticateWechat`. `AntiAddictionManager` uses `getAntiAddictionSwitch` and `getAgeRatingSwitch` side by side, yet one wants `String` values and the other wants a mutable map of `Any`. A single `Map<String, Any>` fits neither of them today.

I settle on `Map<String, @JvmSuppressWildcards Any>` for all five. Kotlin's `Map` is covariant in its value type, so a `MutableMap<String, String>`, a `HashMap<String, Any>` and a `Map<String, String>` are all subtypes of it. Kotlin callers that pass any of these keep compiling without a change, and the copies become unnecessary instead of forbidden. I keep the parameter names `map` and `params`, so named arguments also keep working.

The annotation is not decoration. `getAgeRatingSwitch` gets by without it today because `MutableMap` is invariant, so Kotlin emits a plain `Map<String, Object>` in the generic signature. Once the parameter is the covariant `Map`, Kotlin emits a wildcard for `Any`, and Retrofit rejects a parameter type that contains a wildcard when it parses the method. Such a mistake would compile cleanly and fail only on the first call. The class comment therefore says why `@JvmSuppressWildcards` has to stay.

I considered `Any?` to match `getEncryptedRealName` exactly, but that would be a step backwards. Retrofit throws an `IllegalArgumentException` when a query map or field map holds a null value, and these five declarations currently rule that out at compile time. With `Any` they still do. I cannot tighten the `Any?` declarations in return, because `SuperValueViewModel` passes a `HashMap<String, Any?>` to `checkModuleUser`. For those calls I state the null rule in the class comment. Extra overloads with looser types would only leave two ways to make the same request.

Take a read-only map built with `mapOf("flag" to "1")`. Passing it to `getAgeRatingSwitch` is a type mismatch now, because a `Map` is not a `MutableMap`; under the new signature it compiles and sends `flag=1`. Take `mapOf("count" to 2)` next. `getAntiAddictionSwitch` rejects it now because `Int` is not `String`; afterwards it sends `count=2` next to the separate `appVersion` parameter. A map that already holds only strings produces the same pairs before and after.

The last point depends on how values become text. For the three calls that had `String` values, Retrofit now looks up a string converter for `Object` instead of `String`. Without a registered string converter it falls back to `toString()`, which leaves a string unchanged. The project probably registers only a body converter, but the Retrofit setup still has to be checked for a factory that overrides `stringConverter`. The comment makes its statement about `toString()` conditional on this.

Two argument rules belong in the comments of the individual calls. `identityType` is declared nullable but fills a path segment, and Retrofit throws for a null path value, so the comment on `getConfigurationInfo` says so while the type stays as callers know it. `getAntiAddictionSwitch` sends `appVersion` from its own argument, so a map that also contains that key would put it in the query twice. I document this without filtering the map, since filtering would alter what is sent.

Two kinds of code could notice the new types. A hand-written fake that overrides one of the changed `MutableMap` or `String` signatures has to adopt the new one, and a Java caller would see a different generic type; both are probably absent for a suspend Retrofit interface, but they are worth a search. A test should create the service against a mock web server and call all five methods with a read-only map of mixed strings, numbers and booleans. It should compare the query or form body, which also proves that no wildcard reaches Retrofit. A second case should pin the unchanged output for a `MutableMap<String, String>` passed to `getConfigurationInfo`.

@@ -26,6 +26,18 @@
 import retrofit2.http.QueryMap
 import androidx.annotation.Keep
 
+/**
+ * Contract for the request maps of these calls:
+ *
+ * - Retrofit only reads a map, so every one is declared as a read-only [Map]. A
+ *   `Map<String, Any>` fits each call here and can be reused for several calls without a copy.
+ * - Unless a registered converter says otherwise, a value is sent as its `toString()`, so
+ *   numbers and booleans need no conversion by the caller.
+ * - A value must never be null, even where the value type is `Any?`: Retrofit throws an
+ *   [IllegalArgumentException] for it. Leave the key out instead.
+ * - `@JvmSuppressWildcards` has to stay on the value type. Without it Kotlin emits a wildcard
+ *   for a read-only map, and Retrofit rejects the method when it is first called.
+ */
 @Keep
 interface UserApi {
 
@@ -35,19 +47,35 @@
     @GET("api/public/v1/config/key")
     suspend fun getConfigByKey(@Query("key") key: String): ApiResponse<CommonSingleConfig>?
 
+    /**
+     * [identityType] fills a path segment; Retrofit throws an [IllegalArgumentException] if it
+     * is null when the call is made
+     * [map] query parameters, read only
+     */
     @GET("v1/api/user/thirdparty/configuration/{identityType}")
     suspend fun getConfigurationInfo(
-        @Path("identityType") identityType: String?, @QueryMap map: MutableMap<String, String>
+        @Path("identityType") identityType: String?,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ConfigurationInformationInfo>?
 
+    /**
+     * [map] form fields, read only
+     */
     @FormUrlEncoded
     @POST("api/user/v1/user-authentication/wechat")
-    suspend fun authenticateWechat(@FieldMap map: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<Any>?
+    suspend fun authenticateWechat(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>?
 
-    //防沉迷开关
+    /**
+     * 防沉迷开关
+     *
+     * [map] query parameters, read only; it should not hold an `appVersion` key, which would
+     * then be sent twice
+     * [appVersion] sent as a query parameter of its own
+     */
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
     suspend fun getAntiAddictionSwitch(
-        @QueryMap map: Map<String, String>, @Query("appVersion") appVersion: Int
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Query("appVersion") appVersion: Int
     ): ApiResponse<AntiAddictionBean>?
 
     @GET("api/user/v1/detail/token")
@@ -68,19 +96,26 @@
     @GET("api/user/v3/user-authentication/get-encryption-real-name")
     suspend fun getEncryptedRealName(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<BmUserIDInfo>?
 
-    // 获取年龄分级开关配置
+    /**
+     * 获取年龄分级开关配置
+     *
+     * [map] query parameters, read only
+     */
     @GET("api/app-new/v1/app/get-age-rating-switch")
-    suspend fun getAgeRatingSwitch(@QueryMap map: MutableMap<String, Any>): ApiResponse<Boolean>?
+    suspend fun getAgeRatingSwitch(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Boolean>?
 
     //上报实名认证拦截信息
     @FormUrlEncoded
     @POST("api/temporary/v1/authenticate-event/report-authenticate-intercept")
     suspend fun reportAuthenticateIntercept(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>?
 
+    /**
+     * [params] form fields, read only
+     */
     @FormUrlEncoded
     @POST("api/user/v1/qq-game/wechat-auth")
     suspend fun wechatAuth(
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<WXAuthEntity>?
 
 }
